Decoding a category currently treats displayStyle as mandatory, just like id, title and the three flags. A source that has no notion of display style therefore cannot be read, although the value only affects presentation and the reading code often knows a sensible one. Let callers who want it choose a display style to be used when the payload leaves that element out. A display style that is present must always win, and the other five elements must stay mandatory. Existing callers must keep today's strict behaviour, and written output must not change.

The descriptor adds all six elements with false as the optional marker, so every one of them is declared mandatory. While decoding, each element that arrives sets bit 1 << index in mask, and the mask goes to the CategoryInfoDto3 constructor with the values. CategoryInfoDto3 calls throwMissingField with 0x3F, the six low bits, so any clear bit probably ends in a missing-field error. Nothing in this path lets a caller say that an absent displayStyle is acceptable.

Take a payload with everything except displayStyle. The bits for indices 0 to 4 add up to 31, and today 31 is what the constructor receives. Against 0x3F, which is 63, bit 32 is missing, so the object is most likely refused. With a serializer that carries a fallback of 2, the same payload reaches the constructor with mask 63 and displayStyle 2. With INSTANCE it still arrives as 31 and fails exactly as before.

The simplest alternative is to mark displayStyle optional for everyone and let its starting value stand. I don't want that, because it would silently change what INSTANCE accepts, and TCXContentItemSerializer passes INSTANCE for the primary category of an item. It would also bake in one default, when the sensible style probably depends on the screen or feed doing the reading. An opt-in serializer holding the caller's own value avoids both problems.

I also limit this to displayStyle on purpose. Missing isAlcohol, isTobacco or isAdultContent could be filled with false just as easily, but that would turn "the source did not say" into "not restricted", which is a much worse mistake than a wrong look. A payload with only id and title shows the boundary: the loop ends with mask 3, a fallback raises it to 35, and bits 4, 8 and 16 are still clear, so the constructor still sees an incomplete object.

The descriptor should tell the truth about the variant. If it kept saying displayStyle is required while the decoder tolerated its absence, any format that consults the optional marker would be misled. So I build the descriptor in a helper that takes that marker as a parameter, and keep two static results, one strict and one with displayStyle optional. Names, order and count come from the same code, so the two cannot drift apart. Sharing them means that each fallback serializer costs only one boxed integer, and getDescriptor picks between them by whether a fallback is set.

Initialisation order needs a little care. The descriptor constructor receives INSTANCE, so INSTANCE has to be assigned first, and it is, because it is declared above both descriptor fields. The instance constructor only stores the fallback and never touches the descriptors, so creating INSTANCE before they exist is harmless. I keep a public constructor without arguments, since one is available today, and it yields the strict form.

The fallback is applied after endStructure and only when bit 32 is clear. Testing the bit rather than the value matters: a payload that explicitly carries displayStyle 0 must keep 0 even when the fallback is 2. Setting the bit along with the value is what lets the constructor accept the result. Serialising needs no change in behaviour, since all six elements are always written, including a style that came from a fallback. The comments about a single descriptor, about every element being non-optional and about unseen elements keeping their starting values all need adjusting to match.

Tests should pin down five cases: INSTANCE still rejects a payload without displayStyle; a fallback of 2 fills it in; an explicit 0 survives that fallback; a missing flag is still rejected with a fallback set; and the two descriptors agree on everything but whether index 5 is optional. Using the fallback for a category nested in an item would need the enclosing serializer to pass such an instance, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Converts CategoryInfoDto3 to and from kotlinx.serialization encoders as a six-element structure:
- * id, title, three flags and displayStyle. One shared descriptor fixes the element order, and
+ * id, title, three flags and displayStyle. All six are required when decoding, unless the
+ * serializer comes from withDisplayStyleFallback, which lets displayStyle be absent. The strict and
+ * the fallback form each have one shared descriptor with the same element order, and
  * childSerializers lists one serializer per element in that same order. deserialize takes elements
  * in whatever order the decoder yields them, and serialize always writes all six in index order.
  */
@@ -16,11 +18,31 @@
     public static final CategoryInfoDtoSerializer4 INSTANCE = new CategoryInfoDtoSerializer4();
 
     @NonNullField
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
 
-    static {
+    @NonNullField
+    private static final SerialDescriptor optionalStyleDescriptor = buildDescriptor(true);
+
+    // Null means that displayStyle is required, as it is for INSTANCE.
+    private final Integer displayStyleFallback;
+
+    public CategoryInfoDtoSerializer4() {
+        this(null);
+    }
+
+    private CategoryInfoDtoSerializer4(Integer displayStyleFallback) {
+        this.displayStyleFallback = displayStyleFallback;
+    }
+
+    // Returns a serializer that uses the given displayStyle when a payload leaves that element
+    // out. A displayStyle in the payload always wins, and the other elements stay required.
+    public static CategoryInfoDtoSerializer4 withDisplayStyleFallback(int displayStyle) {
+        return new CategoryInfoDtoSerializer4(displayStyle);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean displayStyleOptional) {
         // Element indices follow the order of the addElement calls, so index 0 is id and 5 is
-        // displayStyle. Each element is added as not optional, and the decode and encode calls
+        // displayStyle. Only displayStyle can be optional, and the decode and encode calls
         // below must use the same indices.
         PluginGeneratedSerialDescriptor serial = new PluginGeneratedSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.CategoryInfoDto", INSTANCE, 6);
         serial.addElement("id", false);
@@ -28,13 +50,13 @@
         serial.addElement("isAlcohol", false);
         serial.addElement("isTobacco", false);
         serial.addElement("isAdultContent", false);
-        serial.addElement("displayStyle", false);
-        descriptor = serial;
+        serial.addElement("displayStyle", displayStyleOptional);
+        return serial;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return displayStyleFallback == null ? descriptor : optionalStyleDescriptor;
     }
 
     @Override
@@ -48,8 +70,9 @@
         StructuredDecoder composite1 = decoder.beginStructure(serial1);
 
         // Each decoded element sets bit 1 << index, so a payload that carries only id and title
-        // leaves mask at 1 | 2 = 3. Elements that are never seen keep the starting values set
-        // here, and the mask goes to the CategoryInfoDto3 constructor along with the values.
+        // leaves mask at 1 | 2 = 3 when the loop ends. Elements that are never seen keep the
+        // starting values set here, except displayStyle when there is a fallback for it, and the
+        // mask goes to the CategoryInfoDto3 constructor along with the values.
         int mask = 0;
         boolean isAlcohol = false;
         boolean isTobacco = false;
@@ -101,6 +124,13 @@
         // endStructure runs after the loop and before the object is built, so the decoder closes
         // the structure it opened.
         composite1.endStructure(serial1);
+
+        // The mask, not the value, tells an absent displayStyle from an explicit 0. Setting the
+        // bit marks the element as present for the constructor.
+        if (displayStyleFallback != null && (mask & 32) == 0) {
+            displayStyle = displayStyleFallback;
+            mask = mask | 32;
+        }
         return new CategoryInfoDto3(mask, id, title, isAlcohol, isTobacco, isAdultContent, displayStyle);
     }
 
